When someone types a card number into the grouped fields, filling one group of four digits leaves the cursor in that field. The user then has to tap the next box by hand. Once a field is full, typing should carry on into the next group, as card-number inputs usually do.

Every field in the row gets a `BankTextWatcher`, and each field is capped at four characters by `CharInputFilter(4)`. The watcher only logs `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Its class comment says it neither moves focus nor changes the text. So once a field holds four digits, further keystrokes are simply rejected by the filter, and the user has to find and tap the next field. That is the main awkwardness of splitting one number across several boxes.

The watcher is the natural place to react, since it already sees every edit. It does not know which field it belongs to, though. I give it the `EditText` it watches and that field's index, passed from the loop in `addEditTexts` where `i` is already at hand. In `afterTextChanged`, when the text reaches four characters and the field is not the last (`mIndex < mCount - 1`), it asks the neighbour at `getChildAt(mIndex + 1)` for focus and puts the cursor at the end of that neighbour's text. I considered wiring this into the empty `OnFocusChangeListener` instead, but focus changes do not fire on typing, so that listener cannot notice that a field has filled.

The important edge case is `setText`, which the card-confirmation screen uses to fill the row from a recognised card number. It calls `editText.setText` on every freshly built field, and each of those calls fires the watcher too. Hopping focus through the row there would be wrong. So the advance only happens when the edited field itself has focus. Freshly built fields are probably unfocused while `setText` fills them, so programmatic filling keeps its current behaviour. The last field never advances, and `getText` is untouched because the text itself is not altered. A test should type "1234" into a focused first field and check that the second field holds focus. It should also check that `setText("1234567890123456")` leaves focus where it was.

Example: with the first field focused, typing "1", "2", "3", "4" today leaves focus in field 0, and a fifth digit is dropped. With the change, focus moves to field 1 after the "4", and the fifth digit lands there. Typing "12" moves nothing in either case.

@@ -103,7 +103,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                 }
             });
-            editText.addTextChangedListener(new BankTextWatcher());
+            editText.addTextChangedListener(new BankTextWatcher(editText, i));
             addView(editText);
         }
     }
@@ -144,9 +144,19 @@
     }
 
     /**
-     * Only logs each edit stage; it neither moves focus nor changes the text.
+     * Logs each edit stage and, when the user fills a field with 4 characters, moves focus to the
+     * next field. It never changes the text, and fields filled while unfocused (as in setText)
+     * leave focus where it is.
      */
     private class BankTextWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private final int mIndex;
+
+        BankTextWatcher(EditText editText, int index) {
+            mEditText = editText;
+            mIndex = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +171,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             NimLog.d("BankText", "afterTextChanged--> length: " + s.length());
+            if (!mEditText.hasFocus()) {
+                return;
+            }
+            if (s.length() >= 4 && mIndex < mCount - 1) {
+                EditText next = (EditText) getChildAt(mIndex + 1);
+                next.requestFocus();
+                next.setSelection(next.length());
+            }
         }
     }
 
